The case screen forgets where the user was when it is recreated, for example after a screen rotation. It always goes back to the category it was first opened with, even if the user had since switched to another sheet. It also throws away the sheet the system has just restored and puts a blank one in its place, so anything entered on the Doctor, Patient or Examiner sheet is lost. An Examiner result worked out after that is based on an empty sheet. After recreation the screen should show the same category and keep the same sheet.

Today onCreate always takes the category from the arguments. When the view is built, initialize passes that category to mClickListener.onCategorySelected. That method shows the two bars, sets the category on the binding, and for "Doctor", "Patient" or "Examiner" always creates a new sheet with newInstance(caseCount). It puts the sheet into container_frame through replaceFragment, which uses the child fragment manager and the class simple name as the tag. Nothing in the fragment records which category is on screen after the user switches. caseCategory is assigned only in onCreate.

That gives two gaps when the activity is recreated. The first is the category. If the user opened the case as "Doctor" and then tapped Patient, the arguments still say "Doctor", so the rebuilt screen shows the Doctor sheet. The second is the sheet itself. Android's child fragment manager probably restores the sheet that was in container_frame during Fragment.onCreate, before onCreateView runs. onCategorySelected then replaces that restored instance with a fresh one, so whatever the user had filled in is gone. For Examiner this also matters in onClickKeyPoints. examinerFragment now points at the blank replacement, so calculateResult works on an empty sheet.

What I want is narrow. The category on screen should survive recreation, and the sheet that was restored should stay instead of being replaced. A tap on a category while the screen is live must behave exactly as it does now, which means it always starts a fresh sheet. Tapping the current category again therefore still resets it, and I do not want to change that.

For the category, I keep caseCategory up to date whenever a sheet is actually loaded, and write it to the Bundle in a new onSaveInstanceState under a private key, STATE_CASE_CATEGORY. onCreate still reads the argument first and then lets the saved value override it when the Bundle holds the key. I update caseCategory only inside the three matching branches. An unknown category leaves the container as it was, so the category worth remembering is the one whose sheet is still there. That keeps the saved state consistent with what the container holds.

For the sheet, I need to know in initialize whether the fragment is being recreated. onCreate sets a new restoringSheet field to true exactly when savedInstanceState is non-null, and initialize clears it after use. I pass that flag on explicitly rather than having onCategorySelected always look for an existing sheet by tag. Always reusing would change what a user's tap does today: tapping Examiner while an Examiner sheet is showing would stop giving a fresh sheet.

The loading logic moves out of ClickListener into a private outer method, showSheet(category, reuseExisting). onCategorySelected stays in ClickListener with the same signature, because the generated binding class refers to ClickListener and the layout probably binds to onCategorySelected. It now simply calls showSheet(category, false). I do not add an overload to ClickListener, since an extra same-named method could confuse how the layout's listener binding resolves. initialize calls showSheet directly instead of going through mClickListener. The comment in onCreateView that says initialize calls onCategorySelected therefore becomes false and needs rewording.

Inside showSheet, each of the three branches behaves the same way. When reuseExisting is true, it asks a small helper, findChildSheet, for the child fragment tagged with that sheet class's simple name. That is the same tag replaceFragment already uses, so the lookup matches what was committed. If the result is an instance of the expected class, the field (doctorSheetFragment, patientFragment or examinerFragment) is pointed at it and no transaction is made. Otherwise the old path runs unchanged: newInstance(caseCount), assign the field, then replaceFragment with false for the back stack. The bars, setCategory and case-insensitive matching are kept as they are, and a null category still throws on equalsIgnoreCase just as before.

The instanceof check covers the case where the restored category and the restored sheet disagree. Under my rule that should not happen, but if it did, the lookup would return null or a different class, and the code would fall back to creating a fresh sheet, which is today's behaviour. Keeping the field pointed at the restored instance is what fixes the Examiner result: onClickKeyPoints reads examinerFragment, so its comment must now say the instance is loaded or restored by showSheet. The comment on the three fields needs the same correction.

A view rebuilt without a new onCreate, for example when the case screen comes back from the activity's back stack, sees restoringSheet as false. It replaces the sheet with a fresh one as it does today. I leave that alone because the task is about recreation. It is also why initialize clears the flag once the first sheet has been loaded.

Example one: the case is opened with "Doctor". The user taps Patient, fills in part of the sheet and rotates. At present onCreate reads "Doctor", and initialize replaces the restored PatientFragment with a new DoctorSheetFragment, so the binding's category is "Doctor" and the Patient input is gone. With the change, onSaveInstanceState stores "Patient" and onCreate restores it with restoringSheet set to true. findFragmentByTag("PatientFragment") returns the restored sheet, which is kept and assigned to patientFragment. The binding shows "Patient".

Example two: the case is opened as "Examiner" and the user marks a few items, then rotates and ends the case. Today a blank ExaminerFragment replaces the restored one, so calculateResult runs on no marks. Afterwards the restored ExaminerFragment stays in container_frame and examinerFragment refers to it. The result reflects the marks, and onClickKeyPoints reports "Examiner" with that result.

A test should cover these points. Switching categories and then recreating shows the switched category. The restored sheet instance is the same object before and after recreation, not a new one. A normal tap on the current category still gives a new instance. A first launch with no saved state still creates the sheet named in the arguments. Whether the child fragment manager has really restored the sheet before onCreateView is probably true for the support Fragment, but it is worth confirming in that test.

@@ -47,7 +47,17 @@
     public static boolean isRunning;
 
     /**
-     * These are set by onCategorySelected for whichever category is chosen.
+     * Key under which the category on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_CASE_CATEGORY = "state_case_category";
+    /**
+     * True from a recreating onCreate until initialize has loaded the sheet, so that the sheet
+     * the child fragment manager restored is kept.
+     */
+    private boolean restoringSheet;
+
+    /**
+     * These are set by showSheet for whichever category is chosen or restored.
      */
     private PatientFragment patientFragment;
     private ExaminerFragment examinerFragment;
@@ -73,14 +83,20 @@
         super.onCreate(savedInstanceState);
         caseCount = getArguments().getInt(Args.CASE_COUNT);
         caseCategory = getArguments().getString(Args.CASE_CATEGORY);
+        // After recreation, show the category that was on screen rather than the one first
+        // passed in.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_CATEGORY)) {
+            caseCategory = savedInstanceState.getString(STATE_CASE_CATEGORY);
+        }
+        restoringSheet = savedInstanceState != null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_case_details, container, false);
-        // The listener must exist before initialize runs, because initialize calls
-        // onCategorySelected on it.
+        // The listener is set before initialize runs, so the layout is bound to it by the time
+        // the first sheet is loaded.
         mClickListener = new ClickListener();
         mBinding.setClickListener(mClickListener);
         initialize(mBinding.getRoot());
@@ -91,9 +107,11 @@
     public void initialize(View view) {
         super.initialize(view);
         showBackBtn(true);
-        // Loads the child sheet for the category from the arguments, e.g. "Patient" puts a
-        // PatientFragment into container_frame.
-        mClickListener.onCategorySelected(caseCategory);
+        // Loads the child sheet for the category from the arguments, or the one on screen before
+        // recreation, e.g. "Patient" puts a PatientFragment into container_frame. When
+        // recreating, a restored sheet of that kind is kept so what was entered on it is not lost.
+        showSheet(caseCategory, restoringSheet);
+        restoringSheet = false;
 
         // show previous or saved timer value
         MainActivity.timerText = Prefs.getString(activity, Prefs.KEY_SETTINGS_TIMER, "10:00");
@@ -122,6 +140,13 @@
         isRunning = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category on screen so recreation shows the same sheet.
+        outState.putString(STATE_CASE_CATEGORY, caseCategory);
+    }
+
     /**
      * The timerText parameter is not read; the shown text is rebuilt from minutes and seconds.
      */
@@ -144,29 +169,65 @@
         }
     }
 
-    public class ClickListener{
-        public void onCategorySelected(String category){
-            // Both bars are shown for any category, even one that matches none of the three
-            // sheets.
-            mBinding.llKeyPointBar.setVisibility(View.VISIBLE);
-            mBinding.llBottomBar.setVisibility(View.VISIBLE);
-            mBinding.setCategory(category);
-            // Matching ignores case; a category other than the three leaves the container as it
-            // was.
-            if(category.equalsIgnoreCase("Doctor")) {
+    /**
+     * Shows the bars and loads the sheet for the category into container_frame. When
+     * reuseExisting is true and the child fragment manager already holds a sheet of the matching
+     * kind, that sheet is kept instead of being replaced by a fresh one.
+     */
+    private void showSheet(String category, boolean reuseExisting){
+        // Both bars are shown for any category, even one that matches none of the three
+        // sheets.
+        mBinding.llKeyPointBar.setVisibility(View.VISIBLE);
+        mBinding.llBottomBar.setVisibility(View.VISIBLE);
+        mBinding.setCategory(category);
+        // Matching ignores case; a category other than the three leaves the container as it
+        // was, and caseCategory keeps naming the sheet still shown.
+        if(category.equalsIgnoreCase("Doctor")) {
+            caseCategory = category;
+            Fragment existing = reuseExisting ? findChildSheet(DoctorSheetFragment.class) : null;
+            if(existing instanceof DoctorSheetFragment) {
+                doctorSheetFragment = (DoctorSheetFragment) existing;
+            } else {
                 doctorSheetFragment = DoctorSheetFragment.newInstance(caseCount);
                 // Passing false keeps the replacement off the back stack, so Back does not return
                 // to the earlier sheet.
                 replaceFragment(R.id.container_frame, doctorSheetFragment,false);
-
-            }else if(category.equalsIgnoreCase("Patient")) {
+            }
+
+        }else if(category.equalsIgnoreCase("Patient")) {
+            caseCategory = category;
+            Fragment existing = reuseExisting ? findChildSheet(PatientFragment.class) : null;
+            if(existing instanceof PatientFragment) {
+                patientFragment = (PatientFragment) existing;
+            } else {
                 patientFragment = PatientFragment.newInstance(caseCount);
                 replaceFragment(R.id.container_frame, patientFragment, false);
-
-            }else if(category.equalsIgnoreCase("Examiner")) {
+            }
+
+        }else if(category.equalsIgnoreCase("Examiner")) {
+            caseCategory = category;
+            Fragment existing = reuseExisting ? findChildSheet(ExaminerFragment.class) : null;
+            if(existing instanceof ExaminerFragment) {
+                examinerFragment = (ExaminerFragment) existing;
+            } else {
                 examinerFragment = ExaminerFragment.newInstance(caseCount);
                 replaceFragment(R.id.container_frame, examinerFragment, false);
             }
+        }
+    }
+
+    /**
+     * Finds a sheet already held by the child fragment manager, using the same tag that
+     * replaceFragment gives it.
+     */
+    private Fragment findChildSheet(Class<? extends Fragment> sheetClass){
+        return getChildFragmentManager().findFragmentByTag(sheetClass.getSimpleName());
+    }
+
+    public class ClickListener{
+        public void onCategorySelected(String category){
+            // A category chosen by the user always starts a fresh sheet.
+            showSheet(category, false);
         }
 
         /**
@@ -187,8 +248,8 @@
                     }else if(PatientFragment.running) {
                         mCallbackListener.onClickKeyPoints(caseCount, "Patient", null);
                     }else if(ExaminerFragment.running) {
-                        // The Examiner result is computed from the sheet instance created by
-                        // onCategorySelected.
+                        // The Examiner result is computed from the sheet instance loaded or
+                        // restored by showSheet.
                         if(examinerFragment != null) {
                             ResultModel result = examinerFragment.calculateResult();
                             mCallbackListener.onClickKeyPoints(caseCount, "Examiner",result);
